The account selection list does not keep its selected mark in step with the user's choice. Tapping an account reports it to the listener, but the mark stays on the account that was selected when the list was opened. If the selection is later cleared, reused rows can still look selected. The mark should move to the tapped account before the listener is told, and only rows whose state changes should refresh. When nothing is selected, each row should be explicitly shown as unselected. A wrong mark beside an account misleads someone about to transfer money. Taps with no listener should still do nothing.

The adapter holds the current choice in the public field selectedAccount, which the constructor fills from its selectAccount argument. Binding a row compares that field's account ID with the row's ID, ignoring case, and passes the result to setSelected. The tap handler only calls listener.onAccountSelected(clickedAccount). It neither assigns selectedAccount nor asks for any row to be bound again, so the mark reflects the choice made before the list was opened, not the latest one.

Take three accounts with IDs "A1", "B2" and "C3", and a selected account whose ID is "a1". On the first bind, position 0 gets true and positions 1 and 2 get false. The user taps "B2". Under the present lines the listener receives "B2", but selectedAccount still carries "a1", so position 0 stays marked. Scrolling away and back does not help, because a fresh bind makes the same comparison and gives the same answer.

There is a second gap in the same block. The setSelected call sits inside a check that selectedAccount is not null. The field is public and not final, so a caller can clear it and refresh the list. A row view that was last bound as selected is then bound to some account without any call to setSelected, and it keeps the old mark. A recycling list has to write every piece of row state on every bind, and here one piece is skipped in one case.

It is possible that the screen closes as soon as an account is chosen, in which case the stale mark is seen only briefly. I know that the fragment installs an FTAccountSelectionHandler as the listener, but what that handler does with the account still has to be checked. The adapter should not depend on it: the field that says which account is selected ought to be true after a tap, whatever the listener does next.

I considered leaving this to the fragment, which could set selectedAccount and refresh the list from its handler. That would make every user of the adapter repeat the same work and know which rows to refresh. The adapter already owns the field, the comparison and the tap, so the move belongs there. A private moveSelectionTo does it: it remembers the previous account, stores the new one and refreshes the rows that are affected.

Calling notifyDataSetChanged would be shorter, but it rebinds every visible row for a change that normally touches two. Remembering the selected position instead would go wrong if two entries share an account ID, since the comparison marks every matching row. So I walk the account list and, for each entry, compare whether it matched the previous account with whether it matches the new one, and call notifyItemChanged only where the two answers differ. The loop runs over the accounts alone, so the footer is never refreshed.

With the same example, the tap on "B2" now runs the loop with "a1" as the previous ID. Position 0 goes from true to false and is refreshed, position 1 goes from false to true and is refreshed, and position 2 is false both times and is left alone. The next bind then passes false for "A1" and true for "B2". Tapping "B2" again yields equal answers at every position, so nothing is refreshed, yet the listener is still called as it is today.

The comparison is now needed in two places, so I put it in a small static helper, isSameAccount. It keeps the rule of comparing IDs while ignoring case. It also has to cope with more than the present expression does, because any tapped account can become the selected one. If such an account had no ID, calling equalsIgnoreCase on it would crash during the refresh, a crash that the new assignment would have made easier to reach. The helper therefore treats the same object as a match and otherwise requires a non-null ID. A null on either side is simply no match, which also covers an empty entry in the list.

Since the helper answers false for a null selection, the bind code can call setSelected unconditionally. That closes the stale-row gap: with selectedAccount cleared, a reused row for "A1" receives false instead of keeping its earlier true. It also means that a list opened with no selection now tells each row that it is unselected, where today it says nothing. The call is the same one that unselected rows get when a selection exists, with true as the second argument, so the look should match those rows. I would still check that case on screen, because the drawing is done by the row view.

Order matters in the tap handler. I move the mark first and notify the listener second, so that a listener which looks at the adapter finds the new selection already in place. Both steps stay inside the existing listener check. Without a listener there is nobody to accept the choice, and a tap that does nothing today should not start changing the mark. The listener still receives the same account object, once per tap, and I describe this order on the callback itself.

One limit remains on purpose. Code that writes selectedAccount directly still has to refresh the list, because a plain public field cannot announce its own change. Making it private behind a setter would solve that but could break code that uses the field, so I keep it as it is and say so in its comment. The class description also needs adjusting, since it says that a tap only forwards the account.

Tests should pin down the tap on "B2" with "a1" selected: refreshes at positions 0 and 1 only, selectedAccount equal to the tapped account, and the listener called after that. Further cases should cover a first tap with no prior selection, a repeated tap on the selected row, two entries whose IDs differ only in case, and a tap without a listener. A last one should bind a holder as selected, clear the field, bind it again and expect false to be passed to setSelected.

@@ -2,7 +2,8 @@
  * Lists accounts for selection and adds one end-of-list footer row after them. A DBS account row
  * and a non-DBS row are filled by different FTAccountSelectionView setters, and showDbsDetails is
  * passed only for DBS accounts. The row whose account ID matches selectedAccount, ignoring case,
- * is marked selected, and a tap forwards the row's account to the listener. The footer is counted
+ * is marked selected, and every other account row is marked unselected. A tap moves the mark to the
+ * row's account and then forwards that account to the listener. The footer is counted
  * only when at least one account exists, and getItemViewType treats the last position as the
  * footer.
  */
@@ -29,6 +30,11 @@
     private static final int LIST_ITEM_TYPE = 1;
     private static final int FOOTER_VIEW_TYPE = 2;
 
+    /**
+     * The account whose row is marked as selected, or null when nothing is selected. A tap on a
+     * row replaces it with that row's account and refreshes the affected rows. Code that assigns
+     * it directly has to refresh the list itself.
+     */
     public Account selectedAccount;
     /**
      * Kept as the list passed in and may be null, in which case the adapter shows nothing.
@@ -40,6 +46,25 @@
         this.selectedAccount = selectAccount;
         accounts = items;
         this.showDbsDetails = showDbsDetails;
+    }
+
+    /**
+     * Makes the given account the selected one and refreshes only the rows whose mark changes.
+     * Called from a tap on an account row, so the account list is never null here.
+     */
+    private void moveSelectionTo(Account account) {
+        Account previousAccount = selectedAccount;
+        selectedAccount = account;
+        // Every row is compared, because more than one row can carry the same account ID. The
+        // footer lies after the accounts and is not touched.
+        for (int i = 0; i < accounts.size(); i++) {
+            Account rowAccount = accounts.get(i);
+            boolean wasSelected = isSameAccount(previousAccount, rowAccount);
+            boolean isSelected = isSameAccount(account, rowAccount);
+            if (wasSelected != isSelected) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     @NonNull
@@ -76,16 +101,17 @@
                     @Override
                     public void onViewClick(View view) {
                         if (listener != null) {
+                            // The mark moves first, so the listener finds the new selection in
+                            // place.
+                            moveSelectionTo(clickedAccount);
                             listener.onAccountSelected(clickedAccount);
                         }
                     }
                 });
 
-                // The selection state is set only when a selected account exists, by comparing
-                // account IDs while ignoring case.
-                if (selectedAccount != null) {
-                    holder.accountView.setSelected(selectedAccount.getAccountId().equalsIgnoreCase(clickedAccount.getAccountId()), true);
-                }
+                // The selection state is set on every bind, also when nothing is selected, so a
+                // recycled row never keeps the mark of the account it showed before.
+                holder.accountView.setSelected(isSameAccount(selectedAccount, clickedAccount), true);
             }
 
         }
@@ -107,6 +133,22 @@
         return isLastItem ? FOOTER_VIEW_TYPE : LIST_ITEM_TYPE;
     }
 
+    /**
+     * Tells whether both arguments stand for the same account, by comparing account IDs while
+     * ignoring case. A null account matches nothing, and an account without an ID matches only
+     * itself.
+     */
+    private static boolean isSameAccount(Account first, Account second) {
+        if (first == null || second == null) {
+            return false;
+        }
+        if (first == second) {
+            return true;
+        }
+        String accountId = first.getAccountId();
+        return accountId != null && accountId.equalsIgnoreCase(second.getAccountId());
+    }
+
     public static class AccountSelectionViewHolder extends RecyclerView.ViewHolder {
 
         public FTAccountSelectionView accountView;
@@ -120,6 +162,10 @@
     public OnAccountSelectedListener listener;
 
     public interface OnAccountSelectedListener {
+        /**
+         * Called on every tap on an account row, also when that account was already selected. The
+         * adapter's selectedAccount is the tapped account by the time this is called.
+         */
         void onAccountSelected(Account data);
     }
 }
